The bubble's corners come out half as round as requested. With a corner radius of 20 and no border, each corner is drawn as a curve of radius 10. With a border, the band is also thicker around the corners than along the straight edges.

Make every rounded bubble use the radius it was given, for all four arrow sides, with an even border around the corners. Existing rounded bubbles will look rounder. Where the bubble body is too small for the radius, or the arrow sits too close to a corner, the affected corners should use the largest radius that fits.

The fault is in how the rounded builders size the ovals they pass to `path.arcTo`. For the top-right corner of the left-arrow bubble, the oval runs from `box.right - mCornersRadius` to `box.right - margin`. That makes the oval `mCornersRadius - margin` wide, but an oval's width is its diameter. The curve therefore has half the radius that the constructor argument asks for. The comment beside that corner even says so: radius 20 with inset 0 gives a visible radius of 10.

A concrete case shows it. Take a left-arrow bubble with `mRect` from (0, 0) to (200, 100), `mCornersRadius` 20 and no inset. The top-right oval is (180, 0, 200, 20), so the curve starts at x = 190 and ends at y = 10. A corner of radius 20 needs the oval (160, 0, 200, 40), which starts the curve at x = 180 and ends it at y = 20.

The same formula also spoils the border. With an inset of 3, the fill's oval in that corner is (180, 3, 197, 20), which is a circle of radius 8.5 centred at (188.5, 11.5). The full-size outline has radius 10 centred at (190, 10). Because the two centres differ, the band measures about 3.6 on the diagonal, although it is 3 along the straight edges.

The correct inset curve shares its centre with the outer one and has a radius smaller by the inset. In the example, both circles should be centred at (180, 20), with radii 20 and 17, and the band is then 3 wide all the way around the corner. So I want an inset radius of `mCornersRadius - margin`, with an oval twice that size placed against the inset edges of the body.

I could double `mCornersRadius` inside each of the sixteen `RectF` expressions, but I don't want to do that. They mix the inset, the corner and, in eight of them, the arrow strip in varying orders, and a sign slip in one of them would be hard to spot. Instead, each builder describes its inset body once as a `RectF`, and one private function, `addCorner`, places the arc inside it. The start angle already identifies the corner: 270 is top right, 0 is bottom right, 90 is bottom left and 180 is top left.

Telling callers to pass twice the radius they want would be no better. The parameter is called `mCornersRadius`, so the drawable should honour it as a radius. Any caller that has already doubled its value to compensate will get a rounder bubble than before, and call sites that do this probably deserve a check.

Correct sizing makes the ovals larger, so they can now run out of space where the old ones fitted. Take a body 200 wide and 40 high with `mCornersRadius` 40 and no inset. Today the curves have radius 20 and form a clean pill end. Ovals of diameter 80 would overlap vertically and break that shape. `addCorner` therefore limits the radius to half the smaller side of the inset body. That gives 20 here, so this bubble keeps its look.

The arrow needs similar care. Consider a top arrow with `mArrowPosition` 12 and `mCornersRadius` 20. Today the top-left curve ends at x = 10, just before the arrow base at x = 12. A full radius of 20 would carry the curve underneath the base and leave a small notch between the arrow and the body. The corner beside the arrow has to give way.

For that reason `addCorner` takes an optional `room`, the distance from the corner to the near end of the arrow base, measured on the full-size outline. In the example `room` is 12, so the curve has radius 12 and ends exactly where the arrow begins. The opposite corners use the default and keep the full radius. The top and bottom builders already clamp one horizontal point with `Math.min` on these same two values, so this follows an existing idea.

The coordinates for `room` differ by side. In the top and bottom builders `mArrowPosition` is an offset from `box.left`, so the space on the far side is `box.width() - mArrowPosition - mArrowWidth`. In the left and right builders it is used directly as a y value, so the spaces are `mArrowPosition - box.top` and `box.bottom - mArrowPosition - mArrowHeight`. I keep both conventions as they are, since changing them would move arrows.

The inset is subtracted after `room` is applied, so the outline and the fill stay concentric beside the arrow as well. If `room` is smaller than the inset, the difference would be negative, and `Math.max` turns it into 0. The oval then collapses to the inset corner point, which gives a square corner. A `room` below zero ends the same way.

I leave the `lineTo` calls along the edges in place. Their end points lie on the same edge lines as the arc starts, and `arcTo` joins the two with a straight segment. If a corner is limited, the line may overshoot and come back along the edge, but that encloses no area and adds nothing to the filled shape. The exception is the bottom edge of the right-arrow builder. It stops at `mArrowWidth` from the left, which has nothing to do with the corner there, so I make it stop at `mCornersRadius` like the others.

The comment that explains the half-size curve becomes false and has to change with the code. The other comments in these places still hold, including the one saying that the straight piece between the two left arcs forms the left edge of the right-arrow bubble. The arrow points themselves are not touched, so the tip and base stay where they are.

A test can draw the bubble to a bitmap and sample pixels near a corner. With the 200 by 100 left-arrow example, the old curve crosses the corner's diagonal about 2.9 from each edge and the new one about 5.9. The pixel near (196, 4) is painted today and should be clear afterwards. I would repeat that for each arrow side, then check an even band with a border of 3, the 40-high pill with radius 40, and the top arrow at position 12, where no gap may appear beside the arrow base.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Appends one rounded corner of body, the bubble without its arrow and already inset by margin.
+     * startAngle picks the corner: 270 is right top, 0 right bottom, 90 left bottom, 180 left top.
+     * The full-size outline gets mCornersRadius and the inset one gets margin less, so both curves
+     * share a centre and the border keeps its width around the corner. room is the distance from
+     * the corner to the arrow base on the full-size outline. The radius shrinks when that distance
+     * or half of the body's smaller side is too short for it.
+     */
+    private fun addCorner(path: Path, body: RectF, startAngle: Float, margin: Float,
+                          room: Float = mCornersRadius) {
+        val limit = Math.min(body.width(), body.height()) / 2
+        val radius = Math.max(0f, Math.min(Math.min(mCornersRadius, room) - margin, limit))
+        val onRight = startAngle == 270f || startAngle == 0f
+        val onBottom = startAngle == 0f || startAngle == 90f
+        // The oval is a full circle, so each side is twice the radius.
+        val left = if (onRight) body.right - radius * 2 else body.left
+        val top = if (onBottom) body.bottom - radius * 2 else body.top
+        path.arcTo(RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90f)
+    }
+
+    /**
      * 圆角左箭头
      * Rounded bubble with the arrow on the left edge.
      * */
@@ -190,35 +210,24 @@
         // starts at x = 0.
         path.lineTo(box.width() - mCornersRadius - margin, margin + box.top)
 
+        val body = RectF(box.left + mArrowWidth + margin, box.top + margin,
+                box.right - margin, box.bottom - margin)
         //right top
-        path.arcTo(RectF(box.right - mCornersRadius,
-                margin + box.top,
-                box.right - margin,
-                box.top + mCornersRadius),
-                270f, 90f)
-
-        // arcTo joins the current point to the arc start with a straight segment. Each oval is
-        // mCornersRadius wide, so with inset 0 and radius 20 the visible corner curve has radius
-        // 10.
+        addCorner(path, body, 270f, margin)
+
+        // arcTo joins the current point to the arc start with a straight segment. For example,
+        // with inset 0 and radius 20 the corner curve has radius 20 if the body has space for it.
         path.lineTo(box.right - margin, box.bottom - mCornersRadius - margin)
 
         //right bottom
-        path.arcTo(RectF(box.right - mCornersRadius,
-                box.bottom - mCornersRadius,
-                box.right - margin,
-                box.bottom - margin),
-                0f, 90f)
+        addCorner(path, body, 0f, margin)
 
         // The bottom edge runs left to where the bottom-left corner of the body begins, just right
         // of the arrow strip.
         path.lineTo(box.left + mCornersRadius + mArrowWidth + margin, box.bottom - margin)
 
         //left bottom
-        path.arcTo(RectF(box.left + mArrowWidth + margin,
-                box.bottom - mCornersRadius,
-                box.left + mArrowWidth + mCornersRadius,
-                box.bottom - margin),
-                90f, 90f)
+        addCorner(path, body, 90f, margin, box.bottom - mArrowPosition - mArrowHeight)
 
         //arrow
         path.lineTo(box.left + mArrowWidth + margin, mArrowPosition + mArrowHeight - margin / 2)
@@ -231,11 +240,7 @@
         path.lineTo(margin + box.left + mArrowWidth, margin + box.top + mCornersRadius)
 
         //left top
-        path.arcTo(RectF(margin + box.left + mArrowWidth,
-                margin + box.top,
-                box.left + mArrowWidth + mCornersRadius,
-                box.top + mCornersRadius),
-                180f, 90f)
+        addCorner(path, body, 180f, margin, mArrowPosition - box.top)
         // Closes from the end of the last arc back to the starting point after the top-left
         // corner.
         path.close()
@@ -280,41 +285,27 @@
         //top edge
         path.lineTo(box.right - mCornersRadius - margin, margin + mArrowHeight + box.top)
 
+        val body = RectF(box.left + margin, box.top + mArrowHeight + margin,
+                box.right - margin, box.bottom - margin)
         //right top
-        path.arcTo(RectF(box.right - mCornersRadius,
-                margin + mArrowHeight + box.top,
-                box.right - margin,
-                box.top + mCornersRadius + mArrowHeight),
-                270f, 90f)
+        addCorner(path, body, 270f, margin, box.width() - mArrowPosition - mArrowWidth)
 
         // Right side of the body down to the bottom-right corner, which is not shifted by the
         // arrow height.
         path.lineTo(box.right - margin, box.bottom - margin - mCornersRadius)
 
-        path.arcTo(RectF(box.right - mCornersRadius,
-                box.bottom - mCornersRadius,
-                box.right - margin,
-                box.bottom - margin),
-                0f, 90f)
+        addCorner(path, body, 0f, margin)
 
         // Bottom edge back toward the bottom-left corner.
         path.lineTo(box.left + margin + mCornersRadius, box.bottom - margin)
 
-        path.arcTo(RectF(box.left + margin,
-                box.bottom - mCornersRadius,
-                box.left + mCornersRadius,
-                box.bottom - margin),
-                90f, 90f)
+        addCorner(path, body, 90f, margin)
 
         // The left side climbs to the top-left corner, which is lowered by mArrowHeight like the
         // rest of the top edge.
         path.lineTo(box.left + margin, box.top + mArrowHeight + mCornersRadius + margin)
 
-        path.arcTo(RectF(box.left + margin,
-                margin + mArrowHeight + box.top,
-                box.left + mCornersRadius,
-                box.top + mCornersRadius + mArrowHeight),
-                180f, 90f)
+        addCorner(path, body, 180f, margin, mArrowPosition)
 
         // Closes from the top-left arc back to the start point beside the arrow.
         path.close()
@@ -357,11 +348,9 @@
         path.lineTo(box.width() - mCornersRadius - mArrowWidth - margin, margin + box.top)
         // The right corners are shifted left by mArrowWidth, leaving that strip on the right for
         // the arrow.
-        path.arcTo(RectF(box.right - mCornersRadius - mArrowWidth,
-                margin + box.top,
-                box.right - margin - mArrowWidth,
-                box.top + mCornersRadius),
-                270f, 90f)
+        val body = RectF(box.left + margin, box.top + margin,
+                box.right - margin - mArrowWidth, box.bottom - margin)
+        addCorner(path, body, 270f, margin, mArrowPosition - box.top)
 
         // The arrow's y values use mArrowPosition as an absolute coordinate, as on the left side.
         path.lineTo(box.right - margin - mArrowWidth, mArrowPosition + margin / 2)
@@ -373,29 +362,17 @@
 
         //right bottom
         path.lineTo(box.right - margin - mArrowWidth, box.bottom - mCornersRadius - margin)
-        path.arcTo(RectF(box.right - mCornersRadius - mArrowWidth,
-                box.bottom - mCornersRadius,
-                box.right - margin - mArrowWidth,
-                box.bottom - margin),
-                0f, 90f)
+        addCorner(path, body, 0f, margin, box.bottom - mArrowPosition - mArrowHeight)
 
         // There is no explicit left-edge segment. The straight piece that arcTo adds between the
         // two left corner arcs forms it.
-        path.lineTo(box.left + margin + mArrowWidth, box.bottom - margin)
+        path.lineTo(box.left + margin + mCornersRadius, box.bottom - margin)
 
         //left bottom
-        path.arcTo(RectF(box.left + margin,
-                box.bottom - mCornersRadius,
-                box.left + mCornersRadius,
-                box.bottom - margin),
-                90f, 90f)
-
-        //left top
-        path.arcTo(RectF(box.left + margin,
-                margin + box.top,
-                box.left + mCornersRadius,
-                box.top + mCornersRadius),
-                180f, 90f)
+        addCorner(path, body, 90f, margin)
+
+        //left top
+        addCorner(path, body, 180f, margin)
 
         // Closes from the top-left arc end back to the start of the top edge.
         path.close()
@@ -443,20 +420,14 @@
         // mArrowPosition is measured from box.left.
         path.moveTo(margin + box.left + mCornersRadius, margin + box.top)
         path.lineTo(box.width() - mCornersRadius - margin, margin + box.top)
-        path.arcTo(RectF(box.right - mCornersRadius,
-                margin + box.top,
-                box.right - margin,
-                box.top + mCornersRadius),
-                270f, 90f)
+        val body = RectF(box.left + margin, box.top + margin,
+                box.right - margin, box.bottom - mArrowHeight - margin)
+        addCorner(path, body, 270f, margin)
 
         // Right side down to the raised bottom-right corner.
         path.lineTo(box.right - margin, box.bottom - mArrowHeight - mCornersRadius - margin)
 
-        path.arcTo(RectF(box.right - mCornersRadius,
-                box.bottom - mCornersRadius - mArrowHeight,
-                box.right - margin,
-                box.bottom - mArrowHeight - margin),
-                0f, 90f)
+        addCorner(path, body, 0f, margin, box.width() - mArrowPosition - mArrowWidth)
 
         // Bottom edge from the right, reaching the right end of the arrow base first.
         path.lineTo(box.left + mArrowPosition + mArrowWidth - margin / 2, box.bottom - mArrowHeight - margin)
@@ -468,20 +439,12 @@
         // left base into the corner.
         path.lineTo(box.left + margin + Math.min(mCornersRadius , mArrowPosition), box.bottom - mArrowHeight - margin)
 
-        path.arcTo(RectF(box.left + margin,
-                box.bottom - mCornersRadius - mArrowHeight,
-                box.left + mCornersRadius,
-                box.bottom - mArrowHeight - margin),
-                90f, 90f)
+        addCorner(path, body, 90f, margin, mArrowPosition)
 
         // Left side up to the top-left corner.
         path.lineTo(margin + box.left, margin + box.top + mCornersRadius)
 
-        path.arcTo(RectF(box.left + margin,
-                margin + box.top,
-                box.left + mCornersRadius,
-                box.top + mCornersRadius),
-                180f, 90f)
+        addCorner(path, body, 180f, margin)
 
         // Closes from the top-left arc back to the start of the top edge.
         path.close()
